The ball reshaping after it touches a bottom triangle is written out twice, once for the left triangle (150) and once for the right (151). Each copy walks through four speed bands with its own nested flatten-or-keep test. The two copies differ only in the sign of the flattened speed and of the normal's x part, but nothing keeps them in step, so a tuning change to one side can silently miss the other. Please rewrite the band handling so both triangles share one path. The ball must leave each triangle exactly as it does today.

Today postSolve has two long blocks that run when either body carries id 150 or id 151. Each block reads the ball's velocity from TurntableGameScreen.dynmic_circle_ball and computes its size. It then takes the cosine between the velocity and the triangle's slope normal, (7.1, 11) on the left and (-7.1, 11) on the right, divided by sqrt(171.41) and by the speed. After that comes a four-way chain. Above 70 the ball is set to a fixed 30 along the triangle's side. From 50 to 70 it is halved. Below 20 it is multiplied by 1.8. From 20 up to but not including 50 it keeps its size. In the last three bands, a cosine above 0.41 or at most 0 lays the new speed flat along the x axis. Otherwise the scaled velocity keeps its direction.

The trouble is not what the chain computes but how it is written. The same nested if/else appears three times per triangle, so six times in all. The only differences between the two triangles are the sign in front of 7.1, the sign of the flat speed, and the sign of the 30 in the top band. Someone who changes 0.41, or the 1.8 boost, in one block must remember to find the mirrored line in the other. The comments already have to carry worked examples on both sides just to show that the two agree. The bands themselves also repeat one pattern: scale the velocity by a factor, measure the scaled speed, then pick flat or kept. Only the top band breaks that pattern, by ignoring the direction entirely.

I want the band logic to live in one private method, ApplyTrigleVelocity. It takes a direction (1.0F for the left triangle, -1.0F for the right), the raw velocity components, the current speed and the cosine. Each triangle block keeps its own setup: reading the velocity, computing the size, and the dot product with its own normal. It then ends in a single call. I leave the setup in place because the normal's x sign lives there. Moving it too would mean passing the normal in or deriving it from the direction. That spreads the change further than the duplication I am trying to remove, and the setup is only a handful of lines per side.

Inside the method, the top band returns early after setting direction * 30.0F, 0.0F. The other three bands collapse into one rate_index: 0.5F at 50 or above, 1.8F below 20, and 1.0F otherwise. After that a single flatten test sets either direction * magnitude, 0.0F or the scaled components. This matches the shape the existing comment already describes as four bands with a shared rule in the last three.

The part I have to get exactly right is that nothing changes numerically. For the halving and boosting bands the new code does the same float operations as before: multiply each component by the rate and take the square root of the sum of squares. The middle band is the one that looks different. The old code used current_velocity_magnitude and the raw components directly, while the new code multiplies by 1.0F and recomputes the length. Multiplying a float by 1.0F returns the same float, and the recomputed length has the same expression as current_velocity_magnitude in each block. So the flat speed and the kept components come out bit for bit the same.

The sign handling also holds. For the left side, 1.0F * 30.0F is 30 and 1.0F * magnitude is magnitude. For the right side, -1.0F * magnitude equals -magnitude, including when magnitude is zero, where both give -0.0F.

The band boundaries need care because the old chain wrote the middle test as current_velocity_magnitude <= 70.0F && current_velocity_magnitude >= 50.0F. Once the top band returns for anything above 70, the remaining check only needs >= 50.0F. A speed of exactly 70 is therefore still halved, and exactly 50 is still halved. A speed of exactly 20 falls through both tests and keeps its size, as before, since the boost band is strictly below 20. I keep the order: the 50 test first, then the 20 test.

NaN deserves its own look, because a zero velocity gives a 0/0 cosine. Its speed is 0, so it lands in the boost band with rate 1.8F, and the scaled components are still 0. Both parts of the flatten test are false for NaN, so the kept branch sets (0, 0). That matches the old outcome, but the comment next to the cosine in the left block says "every comparison below is false and the else branches set (0, 0)". That sentence has to be reworded, because the comparisons now sit in the new method. A NaN speed, which would need a NaN component, used to fall through every band test into the plain else and keep the raw velocity. In the new code it also fails the 70, 50 and 20 tests, takes rate 1.0F, and keeps the velocity unchanged.

Two concrete cases show the equivalence. Take velocity (0, -60) on the left triangle. The dot product is -660 and the cosine is about -660 / (13.09 * 60) ≈ -0.84. The speed 60 is in the halving band, the halved speed is 30, and because the cosine is at most 0 the ball leaves at (30, 0). The new method computes rate_index 0.5F, halved components (0, -30), magnitude 30, the same failing cosine test, and sets 1.0F * 30, 0, which is (30, 0).

Now take (-10, 10) on the right triangle. The dot product with (-7.1, 11) is 71 + 110 = 181, and the cosine is about 0.98. The speed 14.14 is boosted by 1.8 to about 25.46, and because the cosine is above 0.41 the old code sends (-25.46, 0). The new code reaches rate 1.8F, magnitude 25.46, the same test, and sets -1.0F * 25.46, 0.

I also keep the other worked examples that lived in the chain's comments. They move beside the call in each block, where a reader still sees them next to the normal they depend on. That covers (10, 10) leaving flat at (25.46, 0) and (-10, 8), whose cosine of about 0.10 keeps it as (-18, 14.4). The method's own javadoc takes over the band description and states that direction is the sign of every flattened speed. The header comment over the right block still says it mirrors the left one with -7.1 and flattened velocities along -x, and that stays true.

I am deliberately leaving other things alone. postSolve fires on every solved step while the ball stays on a triangle, so a slow ball can be boosted more than once per touch. Changing that would alter gameplay, and it is a separate question from the duplication. The flipper impulse checks are also written twice, but they follow a different rule and do not belong to this task. The two blocks stay as two independent ifs, so a contact carrying both ids would still run both, as it does now.

A test should pin the equivalence band by band on both sides. The existing setup already drives postSolve with the left triangle fixture and an impulse. It needs cases at speeds of exactly 70, just above 70, exactly 50, exactly 20 and just below 20, each with one cosine above 0.41, one between 0 and 0.41, and one at or below 0. Each case should assert the resulting velocity on dynmic_circle_ball for id 150 and id 151, with the right side's flattened x negative. A zero-velocity case should confirm the ball stays at (0, 0) on both triangles.

@@ -227,64 +227,14 @@
             float velcoty_ax_trigle = velcoty_x *7.1F + velcoty_y * 11.0F;//速度与左三角斜面法向量的点积
             float alpha_angel = (float) Math.sqrt(171.41F);//法向量的长度
             // The dot product is divided by both lengths; sqrt(171.41) is about 13.09. A zero
-            // velocity gives 0/0, which is NaN, so every comparison below is false and the else
-            // branches set (0, 0).
+            // velocity gives 0/0, which is NaN, so both direction tests in ApplyTrigleVelocity
+            // fail and the scaled velocity (0, 0) is kept.
             float cosine_angel = velcoty_ax_trigle / ( alpha_angel * (float)Math.sqrt( velcoty_x * velcoty_x + velcoty_y * velcoty_y ) );//速度与法向量的余弦值
-            // There are four speed bands: above 70 is replaced by 30 along +x, 50 to 70 is halved,
-            // below 20 is multiplied by 1.8, and 20 up to but not including 50 keeps its size. In
-            // the last three bands, a cosine above 0.41 or at most 0 lays the new speed flat along
-            // +x; otherwise the direction is kept.
-            if( current_velocity_magnitude > 70.0F )//速度幅值非常大，将其减至30.0F
-            {
-                TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( 30.0F, 0.0F);
-            }
-            else if( current_velocity_magnitude <= 70.0F && current_velocity_magnitude >= 50.0F )//幅值还可以
-            {
-                float rate_index = 0.5F;
-                float rate_velocity_x = velcoty_x * rate_index;
-                float rate_velocity_y = velcoty_y * rate_index;
-                float magnitude = (float) Math.sqrt( rate_velocity_x * rate_velocity_x + rate_velocity_y * rate_velocity_y );
-                // For example, velocity (0, -60) has size 60 and cosine -660/(13.09*60) ≈ -0.84,
-                // so the ball leaves at (30, 0).
-                if( ( cosine_angel > 0.41F ) || cosine_angel <= 0.0F )
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( magnitude, 0.0F);
-                }
-                else
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( rate_velocity_x, rate_velocity_y );
-                }
-            }
-            else if( current_velocity_magnitude < 20.0F )
-            {
-                float rate_index = 1.8F;
-                float rate_velocity_x = velcoty_x * rate_index;
-                float rate_velocity_y = velcoty_y * rate_index;
-                float magnitude = (float) Math.sqrt( rate_velocity_x * rate_velocity_x + rate_velocity_y * rate_velocity_y );
-                // For example, velocity (10, 10) has size 14.14 and cosine 181/185.1 ≈ 0.98, so it
-                // leaves at (25.46, 0). Velocity (-10, 8) gives cosine ≈ 0.10 and keeps its
-                // direction as (-18, 14.4).
-                if( (cosine_angel > 0.41F ) || cosine_angel <= 0.0F )
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( magnitude, 0.0F);
-                }
-                else
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( rate_velocity_x, rate_velocity_y );
-                }
-            }
-            else
-            {
-                // Speeds from 20 up to but not including 50 end up here and keep their size.
-                if( ( cosine_angel > 0.41F ) || cosine_angel <= 0.0F )
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( current_velocity_magnitude, 0.0F);
-                }
-                else
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( velcoty_x, velcoty_y );
-                }
-            }
+            // For example, velocity (0, -60) has size 60 and cosine -660/(13.09*60) ≈ -0.84, so it
+            // is halved and the ball leaves at (30, 0). Velocity (10, 10) has size 14.14 and
+            // cosine 181/185.1 ≈ 0.98, so it leaves at (25.46, 0); (-10, 8) gives cosine ≈ 0.10
+            // and keeps its direction as (-18, 14.4).
+            ApplyTrigleVelocity( 1.0F, velcoty_x, velcoty_y, current_velocity_magnitude, cosine_angel );
         }
         // Mirrors the 150 block for the right triangle: the x part of the vector becomes -7.1, and
         // each flattened velocity points along -x.
@@ -297,61 +247,54 @@
             float velcoty_ax_trigle = velcoty_x *(-7.1F) + velcoty_y * 11.0F;//速度与右三角斜面法向量的点积
             float alpha_angel = (float) Math.sqrt(171.41F);//法向量的长度
             float cosine_angel = velcoty_ax_trigle / ( alpha_angel * (float)Math.sqrt( velcoty_x * velcoty_x + velcoty_y * velcoty_y ) );//速度与法向量的余弦值
-            if( current_velocity_magnitude > 70.0F )//速度幅值非常大，将其减至30.0F
-            {
-                // Above 70, the ball is set to 30 along -x whatever its direction.
-                TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( -30.0F, 0.0F);
-            }
-            else if( current_velocity_magnitude <= 70.0F && current_velocity_magnitude >= 50.0F )//幅值还可以
-            {
-                float rate_index = 0.5F;
-                float rate_velocity_x = velcoty_x * rate_index;
-                float rate_velocity_y = velcoty_y * rate_index;
-                float magnitude = (float) Math.sqrt( rate_velocity_x * rate_velocity_x + rate_velocity_y * rate_velocity_y );
-                // The direction is already mirrored in the cosine, so the test matches the left
-                // one; a flattened ball leaves along -x.
-                if( ( cosine_angel > 0.41F ) || cosine_angel <= 0.0F )
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( -magnitude, 0.0F);
-                }
-                else
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( rate_velocity_x, rate_velocity_y );
-                }
-            }
-            else if( current_velocity_magnitude < 20.0F )//幅值太小，将其增大
-            {
-                float rate_index = 1.8F;
-                float rate_velocity_x = velcoty_x * rate_index;
-                float rate_velocity_y = velcoty_y * rate_index;
-                float magnitude = (float) Math.sqrt( rate_velocity_x * rate_velocity_x + rate_velocity_y * rate_velocity_y );
-                // For example, velocity (-10, 10) gives 71 + 110 = 181 and cosine ≈ 0.98, so the
-                // speed 14.14 is raised to 25.46 and sent as (-25.46, 0).
-                if( ( cosine_angel > 0.41F ) || cosine_angel <= 0.0F )
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( -magnitude, 0.0F);
-                }
-                else
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( rate_velocity_x, rate_velocity_y );
-                }
-            }
-            else
-            {
-                if( ( cosine_angel > 0.41F ) || cosine_angel <= 0.0F )
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( -current_velocity_magnitude, 0.0F);
-                }
-                else
-                {
-                    TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( velcoty_x, velcoty_y );
-                }
-            }
-        }
-    }
-
-
-
+            // The direction is already mirrored in the cosine, so the test matches the left one.
+            // For example, velocity (-10, 10) gives 71 + 110 = 181 and cosine ≈ 0.98, so the
+            // speed 14.14 is raised to 25.46 and sent as (-25.46, 0).
+            ApplyTrigleVelocity( -1.0F, velcoty_x, velcoty_y, current_velocity_magnitude, cosine_angel );
+        }
+    }
+
+
+
+
+    /**
+     * Shared by both bottom triangles. direction is 1.0F for the left triangle (id 150) and -1.0F
+     * for the right one (id 151); it is the sign of every flattened velocity. There are four
+     * speed bands: above 70 is replaced by 30 along the direction, 50 to 70 is halved, below 20 is
+     * multiplied by 1.8, and 20 up to but not including 50 keeps its size. In the last three
+     * bands, a cosine above 0.41 or at most 0 lays the new speed flat along the direction;
+     * otherwise the scaled velocity keeps its direction. A NaN cosine fails both tests.
+     */
+    private void ApplyTrigleVelocity( float direction, float velcoty_x, float velcoty_y, float current_velocity_magnitude, float cosine_angel )
+    {
+        if( current_velocity_magnitude > 70.0F )//速度幅值非常大，将其减至30.0F
+        {
+            TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( direction * 30.0F, 0.0F);
+            return;
+        }
+
+        float rate_index = 1.0F;//幅值适中，保持不变
+        if( current_velocity_magnitude >= 50.0F )//幅值还可以
+        {
+            rate_index = 0.5F;
+        }
+        else if( current_velocity_magnitude < 20.0F )//幅值太小，将其增大
+        {
+            rate_index = 1.8F;
+        }
+
+        float rate_velocity_x = velcoty_x * rate_index;
+        float rate_velocity_y = velcoty_y * rate_index;
+        float magnitude = (float) Math.sqrt( rate_velocity_x * rate_velocity_x + rate_velocity_y * rate_velocity_y );
+        if( ( cosine_angel > 0.41F ) || cosine_angel <= 0.0F )
+        {
+            TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( direction * magnitude, 0.0F);
+        }
+        else
+        {
+            TurntableGameScreen.dynmic_circle_ball.setLinearVelocity( rate_velocity_x, rate_velocity_y );
+        }
+    }
 
     /**
      * Applies at most one pending flipper mark per call. The ball velocity is multiplied by rate,
